When a pull-to-refresh on the discovery feed fails, the fragment switches to the full-page error state even though a good list is already on screen, and nothing in the failure handling ends the refresh animation. A later retry can then run without any loading indicator. A failed pull-to-refresh should end the refresh animation as failed, leave the loaded items in place and show the error message as a toast. The full-page error should remain for a feed with no items, for a sort choice that fails to load, and for reloads that were not pulled.

The refresh listener in addLoadStateListener handles the three states of it.refresh unevenly. NotLoading goes through loadFinished, which probably also ends the refresh layout's animation. Loading calls startLoading only when the layout's state is not RefreshState.Refreshing, so a pull-to-refresh keeps the list on screen while it runs. Error does one thing: it passes the message to loadFailed. It never looks at the layout's state or at what the adapter holds.

Two problems follow from that. The first is that a user with a perfectly usable list loses it to the error state because a reload failed, although the Loading branch took care not to cover the same list a moment earlier. The second is that the Error branch itself never tells the layout that the refresh is over. If loadFailed does not do so either, which still has to be checked in the base class, the state stays at Refreshing. The next load then meets the condition in the Loading branch, finds Refreshing, and skips startLoading, so a retry gives no sign that it is running.

Take a feed with 20 items that the user pulls down, where the request fails with the message "timeout". Under the present lines, Loading arrives with the state at Refreshing and startLoading is skipped. Error then calls loadFailed("timeout"), and the branch leaves the layout as it was. Under the new lines, refreshFailed sees a running pull, no pending sort and an itemCount of 20. It calls finishRefresh(false) and shows "timeout" as a toast, and the 20 items stay where they are. With an itemCount of 0, the same failure still ends the animation but goes on to loadFailed("timeout").

The simplest rule would be to keep the list whenever itemCount is above 0, but the sort menu makes that wrong. updateList writes the new name into tvSortName before anything is loaded, and the paging adapter goes on holding the previous items until the first page of the new flow arrives. If that page fails and I only show a toast, the old order sits under the new sort name. Checking for Refreshing catches most of this, because a sort choice normally does not start from a pull. It misses the user who pulls and then picks a sort while the refresh is still running: the state is Refreshing, yet the items belong to the old sort.

So I record the sort choice explicitly. mSortPending becomes true in updateList and goes back to false only when the refresh state reaches NotLoading, which means that the list matches the chosen name again. An Error does not clear it, so repeated failures of the new sort keep leading to the full-page error. With 20 old items, a running pull and a new sort that fails, keepItems is false because of mSortPending, and loadFailed is called, as it is today.

The order inside refreshFailed matters. finishRefresh(false) moves the layout out of Refreshing, so keepItems has to be worked out before that call, otherwise it would always be false. I pass false so that the refresh header can report a failure rather than a success. Calling it when no pull is running should be harmless, since the layout has nothing to finish. The Loading branch and refreshFailed ask the same question about the layout, so both use isPullRefreshing.

Reloads that start without a pull keep their present outcome. For them the Loading branch has already called startLoading, so a toast alone would leave the loading view on top of the list; loadFailed is the right end for that path. One limit remains after a failed pull: the paging library probably requests no further pages until a refresh succeeds, so the kept list does not grow until the user pulls again. I find that acceptable, because the toast tells the user that the refresh failed.

A test should pin down four failures: a pull with items, which gives a toast and no loadFailed; a pull with no items, which gives loadFailed; a sort choice with old items, which gives loadFailed; and a sort choice made during a pull, which also gives loadFailed. In each case the layout must no longer be in Refreshing afterwards. One more case should let a sort succeed and then fail a pull, to show that mSortPending has been cleared and the items stay.

@@ -73,6 +73,13 @@
 
     private var mHomeMenuPop: HomeMenuPop? = null
 
+    /**
+     * True from the moment a sort is chosen until its first page has loaded. Meanwhile the adapter
+     * still holds the items of the previous sort, which must not stay on screen under the new sort
+     * name if the load fails.
+     */
+    private var mSortPending = false
+
     override fun initView() {}
 
     override fun onFirstVisibleToUser() {
@@ -152,6 +159,7 @@
 
     private fun updateList(type:String,orderBy:Int,name:String) {
         mBinding.tvSortName.text = name
+        mSortPending = true
         // Cancelling first ends collection of the old flow before the new sort's data is
         // submitted.
         listJob?.cancel()
@@ -220,10 +228,13 @@
             // Refresh state. NotLoading ends the refresh; load-more is enabled only once the
             // source has no more pages, so the layout can show its no-more-data footer, and is
             // otherwise disabled. Loading shows the full loading view only when a pull-to-refresh
-            // is not already running. Error passes the error message to loadFailed.
+            // is not already running. Error is handled by refreshFailed, which decides between a
+            // toast and the full error view.
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     loadFinished()
+                    // The list now matches the chosen sort.
+                    mSortPending = false
                     if (it.source.append.endOfPaginationReached) {
                         mBinding.refreshLayout.setEnableLoadMore(true)
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -233,12 +244,12 @@
                     }
                 }
                 is LoadState.Loading -> {
-                    if (mBinding.refreshLayout.state != RefreshState.Refreshing) {
+                    if (!isPullRefreshing()) {
                         startLoading()
                     }
                 }
                 is LoadState.Error -> {
-                    loadFailed((it.refresh as LoadState.Error).error.msg)
+                    refreshFailed((it.refresh as LoadState.Error).error)
                 }
 
             }
@@ -281,6 +292,25 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+
+    private fun isPullRefreshing() =
+        mBinding.refreshLayout.state == RefreshState.Refreshing
+
+    /**
+     * Ends a failed refresh. After a pull-to-refresh the items already loaded stay visible and the
+     * error is only a toast; with no items, or with items of a previous sort, the full error view
+     * is shown.
+     */
+    private fun refreshFailed(error: Throwable) {
+        // Has to be read before finishRefresh, which takes the layout out of Refreshing.
+        val keepItems = isPullRefreshing() && !mSortPending && adapter.itemCount > 0
+        mBinding.refreshLayout.finishRefresh(false)
+        if (keepItems) {
+            toast(error.msg)
+        } else {
+            loadFailed(error.msg)
+        }
+    }
 
     private fun showEmpty() {
         // Shown with a fixed tip and the empty-state image.
